Every row in the bid list shows the same refuse and accept labels, whatever has already happened to that engineer. A user only learns that an engineer was already chosen or refused by tapping a button and reading the toast. Each row should show its current state on the buttons themselves, still answer taps with the existing explanations, and stay correct when rows are recycled while scrolling.

Today getView binds name, time, message, price and icon for each row, but nothing in the binding reads the item's status value. Only the two click listeners look at it. They compare getStatusVaule() against 2 and 3 and either show a toast ("你已经选中了该工程师!", "你已经拒绝了该工程师!" and the two "无法" variants) or set status and call volley_select. So the row looks the same for a pending engineer, a chosen one and a refused one. The only way to tell them apart is to tap and be turned away.

I want the binding to label the buttons from the status value. When it is 2, the accept button reads "已选中". When it is 3, the refuse button reads "已拒绝". For anything else, both buttons keep the labels the layout gives them. I do not disable the buttons. A disabled TextView swallows the click, and then the explanatory toasts the listeners already carry would never appear. Leaving them clickable keeps those messages as the answer to a tap, and the label simply tells the user beforehand. I also avoid alpha or colour changes. Those would need either API-level assumptions or colour resources I cannot point to from here, and text alone is enough to carry the state.

Recycling is the real edge case. A convertView that last showed a refused row could be reused for a pending one, so every bind has to set both labels, including a restore to the original text. I do not know those original strings from this class, and I do not want to hard-code guesses that might not match the layout. So the holder remembers each button's text the first time a row is bound. At that moment nothing has relabelled it yet, so it is the layout's own text. Two CharSequence fields on ViewHolder hold it. The helper sits beside ViewHolder and is called right after the icon is displayed.

Examples: an item with status value 0 shows the layout labels on both buttons, both before and after this change. An item with status value 2 shows the layout labels today. Afterwards its accept button reads "已选中" and its refuse button keeps its layout label, and tapping refuse still shows "你已经选择了这位工程师，无法拒绝!". If that view is then recycled for an item with status 1, both labels go back to the layout text.

Nothing else in the adapter changes. The request parameters, the adapter-wide status field, the broadcast and the finishing of the details screen stay as they are. After a successful action, the row probably updates once the owning screen refreshes its data in response to the "mflush" broadcast. The adapter does not change item status itself, so I leave that alone. A test should bind rows with values 0, 2 and 3 through a single recycled view and check that both button texts match each state in turn.

@@ -66,6 +66,8 @@
 		holder.liuyan.setText(info.getContent());
 		holder.price.setText(String.format("￥%s", info.getPrice()));
 		imageLoader.displayImage(info.getIcon(), holder.bigtouxiang, options);
+		// Rows are recycled, so the buttons are relabelled on every bind from the item's status.
+		showStatus(holder, info.getStatusVaule());
 		holder.cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -181,10 +183,34 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = MyApplication.defaultOptions();
 
+	/**
+	 * Labels the accept and refuse buttons after the item's status value: 2 marks the engineer as
+	 * chosen, 3 as refused, anything else shows the layout's own labels. The buttons stay
+	 * clickable so a tap still explains why nothing more can be done.
+	 */
+	private void showStatus(ViewHolder holder, int statusValue) {
+		if (holder.sureLabel == null) {
+			// First bind of this row: the texts are still the ones from the layout.
+			holder.sureLabel = holder.sure.getText();
+			holder.cancleLabel = holder.cancle.getText();
+		}
+		if (statusValue == 2) {
+			holder.sure.setText("已选中");
+			holder.cancle.setText(holder.cancleLabel);
+		} else if (statusValue == 3) {
+			holder.sure.setText(holder.sureLabel);
+			holder.cancle.setText("已拒绝");
+		} else {
+			holder.sure.setText(holder.sureLabel);
+			holder.cancle.setText(holder.cancleLabel);
+		}
+	}
+
 	static class ViewHolder {
 		private TextView name, time, liuyan, price,huifu;
 		public TextView sure,cancle;
 		private ImageView bigtouxiang;
+		private CharSequence sureLabel, cancleLabel;
 	}
 
 }
